Episodes whose titles carry a date with a one-digit month or day, such as 2015-3-2, are not recognised by that date when the requested sort is 20150302. The same date written 2015-03-02 is. Both spellings should select the episode, since they name the same day. Requests that match a title today must keep matching, and hyphenated numbers that don't start with a four-digit year should behave as before.

When no item has matched yet, the code looks for the first a-b-c digit pattern in the title and joins its three groups into no exactly as they are written. The third way of matching then compares no with the decimal text of mSort. That works only if the title pads its month and day the way the number does. The join drops the hyphens, which were the only thing marking where a short month or day ends, so an unpadded title yields a shorter string that can never equal an eight-digit date.

Take mSort = 20150302. For a title containing 2015-03-02, no is "20150302" and the item matches. For 2015-3-2, no is "201532", the comparison fails, and the item can match only if its sequence happens to equal mSort. With the new lines, no is still "201532", but paddedNo is "20150302", so the condition holds and exactMatch becomes true. A half-padded title such as 2015-3-12 goes the same way: no is "2015312" and paddedNo is "20150312".

The shortest fix would be to pad the groups inside no itself. I don't want that, because a request of 201532 matches the title 2015-3-2 today, and some caller may well build its number by joining the digits of a page title in the same unpadded way; that would have to be checked before I could drop it. Keeping no as it is and accepting either form only adds matches. Parsing both sides into real dates is the other route, but mSort is a plain int that can also be an ordinary episode number, so string comparison suits it better.

The widening has to stay narrow. The pattern accepts any three hyphenated numbers, so 1-2-3 also gets this far. I pad only when the first group has four digits, and only the second and third groups when they are a single digit. For 1-2-3 both strings are therefore "123", and a request for 10203 does not start matching it. The ambiguity of the raw join remains: 2015-1-11 and 2015-11-1 both give "2015111", as they do now. The padded forms, 20150111 and 20151101, do tell them apart. Both strings are filled in the same loop, so paddedNo is empty exactly when no is, and the existing emptiness check covers both. The comments on the join and on the three ways of matching need to mention the second form.

A test should feed in a stubbed search response whose sequences differ from the request, so that only the title can decide. It should pin that 20150302 selects both 2015-3-2 and 2015-03-02, that 201532 still selects 2015-3-2, that 20151101 picks 2015-11-1 and not 2015-1-11, and that 10203 does not select 1-2-3.

@@ -169,16 +169,25 @@
 						}
 						
 						String no = "";
+						String paddedNo = "";
 						// Joins the three digit groups of the first a-b-c pattern in the title,
 						// for example 2015-03-12 gives 20150312, to compare with a positive mSort.
-						// After the first exact match this step is skipped and no stays empty.
+						// When the first group is a four-digit year, paddedNo widens a one-digit
+						// month or day, so 2015-3-2 gives 201532 in no and 20150302 in paddedNo.
+						// After the first exact match this step is skipped and both stay empty.
 						if (!exactMatch && null != title && !title.isEmpty()) {
 						    Pattern pattern = Pattern.compile("(\\d+)-(\\d+)-(\\d+)");
 						    Matcher matcher = pattern.matcher(title);
 						    if(matcher.find())
 						    {
+						    	boolean yearFirst = matcher.group(1).length() == 4;
 						    	for (int idx = 1; idx <= matcher.groupCount(); idx++){
-						    		no += matcher.group(idx);
+						    		String part = matcher.group(idx);
+						    		no += part;
+						    		if (yearFirst && idx > 1 && part.length() == 1) {
+						    			part = "0" + part;
+						    		}
+						    		paddedNo += part;
 						    	}
 						    }
 						}
@@ -196,12 +205,14 @@
 					    
 					    // An item matches in one of three ways: its sequence equals a non-negative
 					    // mSort; mSort is negative and its title contains mSortDesc; or mSort is
-					    // positive and the digits taken from its title equal mSort. A match
-					    // replaces the play page with the best resolved URL, and keeps the page
-					    // URL when no quality entry is present.
+					    // positive and the digits taken from its title, as written or with the
+					    // month and day padded, equal mSort. A match replaces the play page with
+					    // the best resolved URL, and keeps the page URL when no quality entry is
+					    // present.
 					    if (sort == mSort && mSort >= 0
 					    		|| (mSort < 0 && null != title && !title.isEmpty() && title.contains(mSortDesc))
-					    		|| (mSort > 0 && null != no && !no.isEmpty() && no.equals("" + mSort))) {
+					    		|| (mSort > 0 && null != no && !no.isEmpty()
+					    				&& (no.equals("" + mSort) || paddedNo.equals("" + mSort)))) {
 					    	exactMatch = true;
 					    	String parsedUrl = null;
 							try{
